The community gallery screen spells out the same behaviour several times. The three "view all" links each carry their own copy of the steps that stack a community list over the gallery, differing only in the number handed to the list. The two community-selected callbacks likewise repeat the same connection check, finish and error dialog. A fix to one copy can easily miss the others, leaving links or callbacks that disagree. Each behaviour should be stated once, with its explanation beside it. Nothing a user sees, and nothing other classes call, should change.

The screen has two decisions to make, and both are written out more than once. The first is how a list gets stacked over the gallery. onViewAllSponsoredSelected, onViewAllOuterSpatialSelected and onViewAllCommunitiesSelected each look up the gallery by its tag, build a CommunityListFragment, add it to the same container under COMMUNITIES_FRAGMENT, name the back stack entry GALLERY_FRAGMENT and set currentFrag to 1. The only difference is the first argument to newInstance: 2, 3 or 0.

The second is how the screen closes after a choice. Both onCommunitySelected variants ask ConnectionChecker whether the device is online, finish if it is, and otherwise show the refresh error dialog unless the activity is already finishing. The variant with a communityId also saves that id before finishing. That one call is the whole difference, yet a reader has to compare two branches to find it.

The list copies worry me most, because their steps depend on each other. The back stack name and the currentFrag value both exist for the toolbar, as the comment in the sponsored handler explains. If someone changed the entry name in one handler and forgot another, the toolbar would work after one link and misbehave after the next. The comments already strain under this: only the sponsored handler explains the flow, and the other two say "same flow" and rely on the reader to look back.

So I want a private showCommunityList that takes the number as listType, with each handler reduced to a single call. The number is the right parameter because it is the only thing that varies; the false passed alongside it is the same in all three, so it stays inside the helper. I considered having each handler build its own fragment and pass that in, but then a fragment would be created even when the gallery is not found, which does not happen today. Passing the number keeps the creation behind the lookup. newInstance probably declares that parameter as an Int; the compiler settles it either way.

I leave 2, 3 and 0 as plain literals at the call sites. Named constants would be tempting, but their meaning belongs to CommunityListFragment, and defining names for them here would create a second place that claims to know it. The handler names already say which list each number stands for, and this way each number sits directly under its handler.

For closing, I add finishIfConnected, which takes an optional action to run once the connection check has passed and before finish. The variant with an id passes a lambda that saves the id; the variant without one passes nothing. A nullable id parameter would also work, but it would put the saving into the shared helper and make it branch on whether there is something to save. With the lambda, the helper knows only about the connection and the screen, and the write to SharedPreferencesManager stays in the callback that owns it. Inside that lambda, this still means the activity, so the saving call reads exactly as it does now.

Take a tap on the sponsored link while the gallery is present. Today the handler creates newInstance(2, false), adds it, and sets currentFrag to 1. With the helper, showCommunityList(2) does the same lookup, creates newInstance(2, false) and goes through the same transaction. If the lookup returns null, neither form creates a fragment or touches currentFrag. I keep the lookup condition as it stands, cast included, since tidying it would be a separate question.

Take onCommunitySelected(42) next. Online, the present branch saves 42 and then finishes; the helper runs the lambda, which saves 42, and then finishes, in the same order. Offline, the lambda is never invoked, so 42 is not saved and the dialog appears, just as today. Offline while the activity is already finishing, nothing happens in either form. The no-argument variant falls back to the empty default action, so it finishes or shows the dialog without writing an id.

The comments have to move with the code. The explanation of the back stack name and currentFrag belongs on showCommunityList, where it covers all three links, and the two "same flow" remarks no longer have anything to point at. The note that the id is saved only when online stays in the callback that saves it. The description above the no-argument variant remains true, because it still finishes or shows the dialog and still writes nothing.

Both helpers are private and every override keeps its signature, so the fragments that call back here should need no change, and MainActivity, which starts this screen through an Intent on the class, is unaffected. A test worth having would trigger each link and check that the list fragment receives 2, 3 and 0 respectively, that currentFrag is 1 afterwards, and that nothing is stacked when the gallery is absent. For closing, it should pin that an offline choice leaves the stored community id alone and that an online choice stores it before the screen finishes.

@@ -54,51 +54,35 @@
     }
 
     override fun onCommunitySelected(communityId: Int) {
-        if (ConnectionChecker.isConnected(this)) {
-            // The id is saved only when online; offline, the choice is dropped and an error dialog
-            // is shown instead, unless the activity is already finishing.
+        // The id is saved only when online; offline, the choice is dropped and an error dialog is
+        // shown instead, unless the activity is already finishing.
+        finishIfConnected {
             SharedPreferencesManager.setCommunityId(this, communityId)
-            finish()
-        } else if (!isFinishing) {
-            sQueryHelper.getRefreshErrorDialog(this).show()
         }
     }
 
     override fun onViewAllSponsoredSelected() {
-        // Acts only while the gallery fragment is found under its tag. The list is added over the
-        // gallery rather than replacing it, its back stack entry is named GALLERY_FRAGMENT so the
-        // toolbar can return in one pop, and currentFrag becomes 1 so that button pops instead of
-        // finishing.
-        if (supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT) as CommunityGalleryFragment? != null) {
-            val fragment = CommunityListFragment.newInstance(2, false)
-
-            supportFragmentManager.beginTransaction()
-                .add(mBinding!!.communitySelectionContainer.id, fragment, COMMUNITIES_FRAGMENT)
-                .addToBackStack(GALLERY_FRAGMENT)
-                .commit()
-
-            mViewModel.currentFrag = 1
-        }
+        showCommunityList(2)
     }
 
     override fun onViewAllOuterSpatialSelected() {
-        if (supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT) as CommunityGalleryFragment? != null) {
-            // Same flow as the sponsored link, with 3 passed to the list fragment instead of 2.
-            val fragment = CommunityListFragment.newInstance(3, false)
-
-            supportFragmentManager.beginTransaction()
-                .add(mBinding!!.communitySelectionContainer.id, fragment, COMMUNITIES_FRAGMENT)
-                .addToBackStack(GALLERY_FRAGMENT)
-                .commit()
-
-            mViewModel.currentFrag = 1
-        }
+        showCommunityList(3)
     }
 
     override fun onViewAllCommunitiesSelected() {
+        showCommunityList(0)
+    }
+
+    /**
+     * Shared by the three "view all" links, which differ only in the listType passed to the list
+     * fragment. Acts only while the gallery fragment is found under its tag. The list is added over
+     * the gallery rather than replacing it, its back stack entry is named GALLERY_FRAGMENT so the
+     * toolbar can return in one pop, and currentFrag becomes 1 so that button pops instead of
+     * finishing.
+     */
+    private fun showCommunityList(listType: Int) {
         if (supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT) as CommunityGalleryFragment? != null) {
-            // Same flow again, with 0 passed to the list fragment.
-            val fragment = CommunityListFragment.newInstance(0, false)
+            val fragment = CommunityListFragment.newInstance(listType, false)
 
             supportFragmentManager.beginTransaction()
                 .add(mBinding!!.communitySelectionContainer.id, fragment, COMMUNITIES_FRAGMENT)
@@ -151,7 +135,16 @@
      * community id, it only finishes when online or shows the error dialog otherwise.
      */
     override fun onCommunitySelected() {
+        finishIfConnected()
+    }
+
+    /**
+     * Closes the screen when online, running beforeFinish first; offline, beforeFinish is skipped
+     * and the error dialog is shown, unless the activity is already finishing.
+     */
+    private fun finishIfConnected(beforeFinish: () -> Unit = {}) {
         if (ConnectionChecker.isConnected(this)) {
+            beforeFinish()
             finish()
         } else if (!isFinishing) {
             sQueryHelper.getRefreshErrorDialog(this).show()
